Getting a connection in XAHelper spells out the same steps more than once. Taking a connection from the pool, with its optional reserve test and its complaint about a null result, is written separately for the transactional and the non-transactional case. Deleting a failed connection while ignoring an invalid pool is written three times. The copies are easy to change in one place and forget in another, and they bury the transaction logic. Each of these steps should exist once. Nothing may change for callers: same connections, same reserve-test decisions, same exceptions, same log and message texts.

The code that hands out connections here does two chores by hand, over and over. The first is reserving: decide whether to go through JDBCService.testOnReserve or straight to PoolManager.getItem, then log and throw if the answer is null. The second is discarding: call PoolManager.delete with true as its last argument and swallow InvalidPoolException. Reserving appears twice and discarding three times, so five stretches of code express only two ideas.

The cost is mostly in reading and in drift. The interesting part of the transactional branch is the order of wrapping, enlisting and binding, and each failure path in it carries a nested try and catch that says nothing specific to that path. The null complaint is a long string that appears four times, twice as a log line and twice as an exception message. If someone alters one copy, say to treat a null from the pool differently, the other branch quietly keeps the old behaviour.

The two reserving copies are not identical, and that is the point that needs care. In the transactional branch the condition starts with !ovrTestOnReserve, then checks jprops for null and reads jprops.testOnReserve. In the plain branch the first term is absent: only jprops and its testOnReserve setting decide. A careless merge that hands the caller's flag to both would change what the plain branch does whenever that flag and jprops.testOnReserve are both true.

So I want one private method that takes the pool name, the properties and the override flag, and holds the fuller condition. The transactional branch passes its ovrTestOnReserve through, and the plain branch passes a literal false. With false the leading term is always true, and what is left is exactly the two-term condition the plain branch has today. I add a short comment at that call, because a bare false next to a flag of that name looks like an oversight and invites somebody to correct it.

Take a call with ovrTestOnReserve true and jprops.testOnReserve true. Under the present lines the transactional branch skips the test and uses PoolManager.getItem(name, false), while the plain branch calls JDBCService.testOnReserve(name, false, jprops). Under the new lines the first passes true, the condition fails and getItem is used; the second passes false, the condition holds and the tested route is used. With jprops null, both branches go to getItem before and after, and the null check still comes ahead of the field read, so nothing is dereferenced.

The null check belongs in the same method, since both copies do it immediately after reserving and with the same text. For a pool that yields null, the present code logs "[XAHelper].getNonXAConnection: Got null back instead of a valid connection" and throws JDBCConnectionException with that same message. I keep the text as it stands, including the method name inside it, even though the throw moves into a helper. Somebody may well search logs for it, and the name still points at the operation that failed. The only trace of the move is one more frame in the stack.

For discarding, a second private method takes the pool name and the connection. It catches InvalidPoolException and nothing wider, because that is all the three copies catch; any unchecked failure from the pool still travels up as it does now. I considered letting it also log and throw, but the three sites differ there: one logs that the connection is bad, and the other two log under ERR_XAHelper_getNonXAConnection1 and ERR_XAHelper_getNonXAConnection2. Folding those in would need extra parameters and would hide the distinct part of each path.

The order of steps in the failure paths has to stay. When a bound connection proves bad, it is removed from transtable[1] before it is deleted from the pool, and the logging follows the delete. After the change the discard call sits in precisely that position. The same holds for the failure of new XAResourceWrapper(conn) and for the failure of trans.enlistResource(xa): delete first, then the error log. If the pool name is invalid at that moment, the delete failure is ignored and the log line is still reached.

The reserving helper declares both JDBCConnectionException and InvalidPoolException. Neither reserving copy catches anything around its calls today, so failures there simply leave the method, and they should go on doing so with their types intact. Both helpers are private and static, so nothing outside the class gains a new entry point. The other code I know of that uses this class calls freeNoAppConnections, whose signature is not involved.

A test worth having would fix the reserve decision for both branches across the combinations of the override flag and jprops.testOnReserve, plus a null jprops, because that is the one spot where the copies differ. Beyond that, it should check that a null from the pool gives JDBCConnectionException with the unchanged message in each branch, and that a failing enlistResource still leads to the connection being deleted from the pool, even when that delete raises InvalidPoolException.

@@ -92,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Takes a connection from the pool, running the reserve test when jprops asks for it and
+	 * ovrTestOnReserve does not suppress it. A null from the pool is logged and thrown.
+	 */
+	private static Connection reserveConnection(String name, JDBCProps jprops, boolean ovrTestOnReserve)
+			throws JDBCConnectionException, InvalidPoolException {
+		Connection conn = null;
+		if ((!ovrTestOnReserve) && (jprops != null) && (jprops.testOnReserve)) {
+			conn = JDBCService.testOnReserve(name, false, jprops);
+		} else {
+			conn = (Connection) PoolManager.getItem(name, false);
+		}
+		if (conn == null) {
+			LogService.logError("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
+
+			throw new JDBCConnectionException("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
+		}
+		return conn;
+	}
+
+	/** Deletes a failed connection from its pool; an invalid pool is ignored. */
+	private static void discardConnection(String name, Connection conn) {
+		try {
+			PoolManager.delete(name, conn, true);
+		} catch (InvalidPoolException ipe) {
+			BaseUtil.noop();
+		}
+	}
+
 	public static Transaction getTransaction() {
 		return EngineTransactionManager.getInstance().getTransaction();
 	}
@@ -146,26 +175,13 @@
 					// new one.
 					transtable[0].remove(trans);
 					transtable[1].remove(conn);
-					try {
-						PoolManager.delete(name, conn, true);
-					} catch (InvalidPoolException ipe) {
-						BaseUtil.noop();
-					}
+					discardConnection(name, conn);
 					LogService.logError("[XAHelper].getNonXAConnection: Connection is bad");
 
 					throw new JDBCConnectionException("[XAHelper].getNonXAConnection: connection is bad ");
 				}
 			} else {
-				if ((!ovrTestOnReserve) && (jprops != null) && (jprops.testOnReserve)) {
-					conn = JDBCService.testOnReserve(name, false, jprops);
-				} else {
-					conn = (Connection) PoolManager.getItem(name, false);
-				}
-				if (conn == null) {
-					LogService.logError("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-
-					throw new JDBCConnectionException("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-				}
+				conn = reserveConnection(name, jprops, ovrTestOnReserve);
 				// The wrapper is marked transactional and open before enlistment. If wrapping or
 				// enlisting fails, the connection is deleted from the pool rather than returned,
 				// and nothing is bound.
@@ -178,11 +194,7 @@
 				try {
 					xa = new XAResourceWrapper(conn);
 				} catch (SQLException sqe) {
-					try {
-						PoolManager.delete(name, conn, true);
-					} catch (InvalidPoolException ipe) {
-						BaseUtil.noop();
-					}
+					discardConnection(name, conn);
 					LogService.logError("UTIL", "FRAME_JDBC", "ERR_XAHelper_getNonXAConnection1",
 							new Object[] { "" + name });
 
@@ -191,11 +203,7 @@
 				try {
 					trans.enlistResource(xa);
 				} catch (Exception e) {
-					try {
-						PoolManager.delete(name, conn, true);
-					} catch (InvalidPoolException ipe) {
-						BaseUtil.noop();
-					}
+					discardConnection(name, conn);
 					LogService.logError("UTIL", "FRAME_JDBC", "ERR_XAHelper_getNonXAConnection2",
 							new Object[] { "" + name });
 
@@ -229,16 +237,8 @@
 		if (trans != null) {
 			freeNoAppConnections(trans);
 		}
-		if ((jprops != null) && (jprops.testOnReserve)) {
-			conn = JDBCService.testOnReserve(name, false, jprops);
-		} else {
-			conn = (Connection) PoolManager.getItem(name, false);
-		}
-		if (conn == null) {
-			LogService.logError("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-
-			throw new JDBCConnectionException("[XAHelper].getNonXAConnection: Got null back instead of a valid connection");
-		}
+		// ovrTestOnReserve is deliberately not passed on: it has no effect outside a transaction.
+		conn = reserveConnection(name, jprops, false);
 
 		// Outside a transaction each statement commits on its own. If switching autocommit fails,
 		// the error is logged and the connection is still returned.
